An app bar set up with setAppBarElevation is always completely flat while it is liftable but not lifted, and also while it is disabled. A design whose bar should keep a slight shadow at rest and rise further when lifted cannot be built with this helper, and an elevation set directly on the view is overridden by the animator. Callers of setAppBarElevation should be able to give, as a further elevation value, the height the bar takes whenever it is not raised. Existing two-argument calls must behave exactly as they do today.

The animator that setAppBarElevation builds knows only one height chosen by the caller. The elevation argument is where the view goes once it is lifted. The other end of the movement is a literal 0, written once in the entry for an enabled, liftable, unlifted view and again in the empty default entry that a disabled view falls to. The comment above the entries spells this out: animate to 0 while unlifted, go to elevation once lifted, drop to 0 when disabled.

That is fine for a bar that merges with the content until something scrolls under it. It does not serve a bar that should keep a small shadow at rest and a larger one when lifted. Calling setElevation on the view does not solve it either, because the state list animator drives the same "elevation" property. When the view enters the unlifted state, the animator takes it to 0 whatever was set before. The only way out is to build the whole animator elsewhere, repeating the state order that the comment here warns about.

So the missing piece is a second number, and the natural place for it is a third parameter of the same method, restingElevation. I prefer that to a separately named method, since the operation is the same one with its lower end made adjustable. I also prefer it to pointing people at applyStateListAnimator, which takes its animator from an attribute. That suits heights fixed in a resource, but not one worked out in code, and a bar's height passed to setAppBarElevation is already a value given in code.

The two-argument form has to stay, with its signature and its results unchanged. It becomes a call to the longer form with a resting elevation of 0. Both literals in the animator are 0 today, so replacing both with the parameter and passing 0 gives the same targets as now. The two methods differ in their number of arguments, so an existing call cannot become ambiguous.

The less obvious question is what a disabled view should do. I could leave the default entry at 0 and make only the unlifted entry adjustable. But then a bar resting at some height would lose its shadow the instant it is disabled, although nothing about its lift has changed, and would climb back when enabled again. Reading the new value as the height of the bar whenever it is not raised avoids that jump, and it keeps the present symmetry, where the unlifted and disabled heights are equal. The consequence is that a disabled view which is not liftable at all also takes the resting height, so the Javadoc should say so plainly.

With numbers: setAppBarElevation(view, 12f) today gives 0 while the view is enabled, liftable and unlifted, 12 once it is lifted, and 0 when it is disabled. After the change the same call gives 0, 12 and 0 again. A call with 12f and a resting value of 4f gives 4 while unlifted, 12 once lifted and 4 when disabled. In that second case, disabling an unlifted bar that has settled leaves it at 4 instead of changing its shadow.

Timing and order stay as they are. The unlifted entry keeps the duration read from Dimens.app_bar_elevation_anim_duration, and the default entry keeps its duration of 0, so a disabled view still reaches its height at once. The entries are matched in the order they are added, so the unlifted one must still come before the plain enabled one. I do not compare the two heights with each other. A resting value above the lifted one is odd, but it simply makes the bar sink when lifted, and there is no reason to forbid that. Both values are in pixels, as the view's own elevation property expects.

Several comments become false and need to move with the code: the file's opening description, which says the view is kept flat while liftable but not lifted, the explanation of the state order, and the short labels above the unlifted and default entries that say no elevation.

A test should put a view through the three situations, let the animator finish, and read getElevation in each. With 12f and 4f it should find 4, 12 and 4, and with 12f alone it should find 0, 12 and 0. The second set matters most, since it pins down what existing callers rely on. A further case with a disabled view that is not liftable would fix the meaning chosen for the default entry.

@@ -1,7 +1,8 @@
 /*
  * Gives views animated elevation through state list animators. setAppBarElevation builds an
- * animator in code that lifts an enabled view to a given elevation and keeps it flat while it is
- * liftable but not lifted. applyStateListAnimator instead inflates the animator named by the
+ * animator in code that lifts an enabled view to a given elevation and keeps it at a resting
+ * elevation while it is disabled, or liftable but not lifted; that resting elevation is zero
+ * unless the caller gives one. applyStateListAnimator instead inflates the animator named by the
  * view's stateListAnimator attribute. setOutlineBounds makes the outline, and so the shadow,
  * follow the view's bounds.
  */
@@ -19,16 +20,38 @@
 /** Helpers for app bar elevation and state list animators. */
 public abstract class AppBarElevation {
 
+    /**
+     * Lifts an enabled view to {@code elevation} and keeps it flat while it is disabled, or
+     * liftable but not lifted.
+     *
+     * @param view the view whose state list animator is replaced
+     * @param elevation the raised elevation, in pixels
+     */
     public static void setAppBarElevation(final View view, final float elevation) {
+        setAppBarElevation(view, elevation, 0);
+    }
+
+    /**
+     * Lifts an enabled view to {@code elevation} and keeps it at {@code restingElevation} whenever
+     * it is not raised: while it is liftable but not lifted, and while it is disabled, whether or
+     * not it is liftable.
+     *
+     * @param view the view whose state list animator is replaced
+     * @param elevation the raised elevation, in pixels
+     * @param restingElevation the elevation while not raised, in pixels
+     */
+    public static void setAppBarElevation(
+            final View view, final float elevation, final float restingElevation) {
         int duration = view.getResources().getInteger(Dimens.app_bar_elevation_anim_duration);
 
         // States are matched in the order they are added and the first match wins, so the
         // liftable-but-unlifted entry must come before the plain enabled one. An enabled,
-        // liftable, unlifted view animates to 0; once lifted it animates to elevation. A disabled
-        // view falls to the empty state and drops to 0 at once.
+        // liftable, unlifted view animates to restingElevation; once lifted it animates to
+        // elevation. A disabled view falls to the empty state and takes restingElevation at once,
+        // so disabling a bar that is already at rest does not change its shadow.
         StateListAnimator stateListAnimator = new StateListAnimator();
 
-        // Liftable but not lifted: no elevation
+        // Liftable but not lifted: use 'restingElevation'
         stateListAnimator.addState(
                 new int[] {
                         android.R.attr.state_enabled,
@@ -36,7 +59,7 @@
                         -Attrs.state_lifted
                 },
                 ObjectAnimator
-                        .ofFloat(view, "elevation", 0)
+                        .ofFloat(view, "elevation", restingElevation)
                         .setDuration(duration)
         );
 
@@ -48,10 +71,10 @@
                         .setDuration(duration)
         );
 
-        // Default state; set no elevation
+        // Default state: use 'restingElevation', without animating
         stateListAnimator.addState(
                 new int[]{},
-                ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(0));
+                ObjectAnimator.ofFloat(view, "elevation", restingElevation).setDuration(0));
 
         view.setStateListAnimator(stateListAnimator);
     }
